The tab host only honours the page passed to setIndex if the call happens before its view is built. Later calls change a field and nothing else, so the pager stays where it is. The host also ignores which tab the user actually moves to. When the view is rebuilt, or the fragment is recreated by the system through its no-argument constructor, it falls back to the page it was first given (or page 0), not the one the user was on. The requested page and the user's page should both be respected at any point in the fragment's life.

The fragment keeps a single int, index, that decides which page the ViewPager opens on. findViewById builds the adapter on the child fragment manager, binds the TabPageIndicator, and then calls pager.setCurrentItem(this.index). setIndex only assigns the field. The javadoc on index admits the gap: setIndex "only takes effect if it is called before the view is built". The adapter that owns this fragment creates it with new FragmentTabIndicator() and probably calls setIndex on it. Any caller that wants to switch tabs on a fragment already on screen gets no visible result.

There is a second half to the same problem. Nothing ever writes the user's choice back into index. If someone swipes to page 1 and the view is later torn down and rebuilt, findViewById runs again and calls setCurrentItem with the original value. The ViewPager's own saved view state may well put it back on page 1 afterwards, but that depends on timing inside the base class, so the field itself should be correct. Worse, when the activity is recreated, the framework rebuilds the fragment through its default constructor. index starts at 0 again and whatever setIndex established is gone.

So the fix has three parts. First, setIndex should move a pager that already exists. Second, the field should follow the page the user selects. Third, the field should survive recreation. Each part alone would leave one of the cases above wrong, and they all serve the same goal: index always names the page that should be showing.

For the first part, setIndex checks pager and, when it is non-null, calls pager.setCurrentItem(i) after storing the value. That raises a lifetime question. pager is assigned in findViewById and never cleared, so after the view is destroyed it points at a detached ViewPager. Calling setCurrentItem on it would do nothing useful. I override onDestroyView, call super first, and null the field. Between views, setIndex then just records the page, and the next findViewById applies it. BaseFragment probably relies on the normal lifecycle, and calling super keeps whatever it does there.

For the second part, the obvious move is pager.setOnPageChangeListener. That does not work here, because the indicator installs itself as the pager's listener in setViewPager, and a listener set on the pager afterwards would cut the tabs off from page changes. TabPageIndicator forwards page events to a listener set on the indicator itself, so I register a ViewPager.SimpleOnPageChangeListener there and only override onPageSelected to store the position into index. I register it after the initial setCurrentItem, so the first selection leaves index as it was. Later changes from swipes, tab taps or setIndex all flow through it.

For the third part, I override onSaveInstanceState to put index into the bundle under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null, with the current value as the default. The theme call stays before super.onCreate, where its comment says it must be. The key is new and only this class reads it, so no existing stored state is affected.

Edge cases. If setIndex receives a value outside the adapter's range, ViewPager clamps it. index then holds the raw value until the next onPageSelected. On a rebuild, findViewById passes that value to setCurrentItem, which clamps again, so the result matches what the user saw. Calling setIndex with the page already showing fires no onPageSelected, and the field already matches. onDetach's reflection on mChildFragmentManager is untouched; it runs after the view is gone, when pager is already null.

Some examples. Take a fragment created with setIndex(0) and shown, after which a caller invokes setIndex(2). Today index becomes 2 and the pager stays on page 0. With the fix, the pager moves to page 2, onPageSelected(2) fires, and index stays 2. Now take setIndex(1), after which the user swipes to page 3 and rotates the device. Today the recreated fragment starts with index 0, and findViewById calls setCurrentItem(0) unless the view-state restore happens to override it. With the fix, onPageSelected has set index to 3, onSaveInstanceState stores 3, onCreate reads 3, and findViewById opens on page 3.

Comments need updating to match. The javadoc on index describes exactly the limitation being removed, so I rewrite it to say how the field is now kept. The class header says the pager opens "at the page given by setIndex", and I extend it to mention moving an existing pager and remembering the user's page.

A test should cover four things. It should show that setIndex after the view is attached changes getCurrentItem. It should show that a page selected through the indicator is returned from a saved-state round trip: save into a Bundle, create a new instance, call onCreate with that bundle, and check that the pager opens there. It should confirm that setIndex between onDestroyView and the next view build neither throws nor touches the old pager. Finally, it should confirm that a fragment created fresh, with a null bundle, still opens on the value given to setIndex.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of child fragments from ContactFragmentAdapter under a TabPageIndicator,
- * opening at the page given by setIndex, plus a save button that launches an add-contact intent.
+ * opening at the page given by setIndex (or moving to it when the pager already exists) and
+ * remembering the page the user lands on, plus a save button that launches an add-contact intent.
  * onCreate applies the indicator theme before anything is inflated. onDetach clears the support
  * Fragment's private child manager through reflection.
  */
@@ -23,9 +24,11 @@
 	public static final String TAG="FragmentTabIndicator";
 	private ViewPager pager;
 	private boolean DEBUG = true;
+	private static final String STATE_INDEX = "FragmentTabIndicator.index";
 	/**
-	 * Page selected in findViewById, so setIndex only takes effect if it is called before the view
-	 * is built.
+	 * Page shown by the pager. findViewById opens the pager at this page, setIndex moves a pager
+	 * that is already built, and page changes made by the user are written back here so that a
+	 * rebuilt view or a recreated fragment opens where the user left off.
 	 */
 	private int index =0;
 	@Override
@@ -34,9 +37,15 @@
 		  // apply to the tabs.
 		  getActivity().setTheme(R.style.StyledIndicators);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 	}
 	public void setIndex(int i){
 		this.index = i;
+		if (pager != null) {
+			pager.setCurrentItem(i);
+		}
 	}
 	@Override
 	protected View setViewLayout() {
@@ -56,6 +65,13 @@
 		adapter.notifyDataSetChanged();   
 		// Called after the indicator is bound so its tab selection follows the page.
 		pager.setCurrentItem(this.index);
+		// The indicator owns the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -81,6 +97,20 @@
 
 	@Override
 	protected void loadAndShowData() {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old pager no longer belongs to a view, so setIndex only records the page until
+		// findViewById builds the next one.
+		pager = null;
+	}
 
 	/** Resets the support library's child fragment manager via reflection. */
 	@Override
